The home-screen tests repeat the same UI sequences inline. Creating a team by menu, dialog field and positive button is spelled out in two tests. Waiting for "(在线)" after a relaunch or recreate is copied word for word. Polling for a toast text or for a showing dialog is written out by hand each time. Only joining by code has a shared helper.

When a dialog or label changes, these copies have to be fixed one by one, and it is easy to miss one. Each test should state what it does in one line per step. Every test must keep checking exactly what it checks today.

These tests drive the logged-in home screen through a small set of gestures. They open a menu item, fill the one text field of the dialog that appears, press a dialog button, and then poll with Backend.await until the backend's asynchronous answer shows up. Only one of these gestures has a name today. enterCode clicks R.id.join_channel, sets the text of R.id.channel_name_value on ShadowDialog.getLatestDialog(), and presses DialogInterface.BUTTON_POSITIVE. The other gestures are written out in full wherever they are needed.

The clearest copy is team creation. createsTeam and expiredLoginLeadsToTheLoginScreen both click R.id.create_channel, cast the latest dialog's R.id.channel_name_value to TextView, set a name ("Bravo" or "Foxtrot"), and press the positive button. Those three lines are the same as enterCode's body except for the menu item. enterCode's own comment says this outright: the join dialog uses the same text field id as the create dialog, so one lookup serves both. The code shares that lookup in the comment but not in practice.

The second copy is the online wait. tipNotNowStaysDismissed and goesOnAfterAConfigurationChange both call Backend.await(() -> "(在线)".equals(Screens.text(again, R.id.user_state))), character for character. The third is toast polling. joinsByCodeButNotByUnknownCode waits for "unknown join code" and the expiry test waits for "用户登录已过期", each with its own lambda around Screens.toast(). The fourth is kickedWhenLoggedInElsewhere. It polls until ShadowDialog.getLatestDialog() is non-null and showing, then fetches the latest dialog a second time to read its message. That dance belongs in one place, next to the comment that explains the null check.

I see two ways to remove this. One is to widen enterCode so it takes a menu item, which would change its meaning at every call site. The other is to keep enterCode as it is and put a general step beneath it. I take the second. I add a submitDialog(main, menuItem, text) that does the open–fill–press sequence. enterCode becomes a one-line call with R.id.join_channel, and a new createTeam passes R.id.create_channel. Tests then read as "createTeam(main, "Bravo")" and "enterCode(main, code)", which is the level the file header already describes. The shared field-id remark moves onto submitDialog, where it now describes code that really is shared.

Opening the dialog is also a step of its own. joinsByQrCode clicks R.id.join_channel and then presses BUTTON_NEUTRAL instead of filling the field. So I split out openDialog(main, menuItem), which clicks the menu item and returns ShadowDialog.getLatestDialog(). submitDialog builds on it, and the QR test calls it and ignores the result. The QR test's behaviour is unchanged: the same click, then the same neutral press on the latest dialog. The return type is android.app.Dialog, the type ShadowDialog.getLatestDialog() already returns, so the file needs one new import, android.app.Dialog.

For the waits I add awaitOnline(main), awaitToast(text) and awaitDialog(). awaitOnline keeps the exact predicate, "(在线)" equal to the text of R.id.user_state. It takes the activity as a parameter, which is effectively final, so the lambda can capture it as the inline versions captured again. awaitToast(text) polls text.equals(Screens.toast()). Both call sites pass a non-null literal, so this is equivalent to the current literal.equals(Screens.toast()) and a null toast still just means "not yet". awaitDialog keeps the same poll, non-null and isShowing, and then returns the latest dialog. The kicked test can then read the message from a local variable and no longer makes a second lookup inline. The assertion on "当前帐号已在其他设备上登录" and the read through android.R.id.message stay as they are.

Take createsTeam as an example. Today it clicks R.id.create_channel, sets "Bravo" into R.id.channel_name_value, presses BUTTON_POSITIVE, awaits two items, asserts the toast "创建成功" and asserts that row 1 reads "Bravo". Afterwards createTeam(main, "Bravo") makes the same click, the same setText and the same press in the same order. The awaitTeams(main, 2), the toast assertion and the row assertion stay on the following lines, untouched.

The expiry test follows the same pattern. Today, after the logout POST and Backend.events.clear(), it makes the three-line create sequence with "Foxtrot" and then awaits "用户登录已过期" as a toast. Afterwards it calls createTeam(main, "Foxtrot") and awaitToast("用户登录已过期"). The order is unchanged: logout, clear events, create, wait for the toast, Screens.wait(1), then the login screen. This ordering matters because the team creation must be the request that meets the ended session.

I also need to keep assertion strength. The task rules out loosening, and nothing here does. Every assertEquals, assertTrue and assertFalse stays at its line in the test. Only the gestures and polls that come before them move into helpers. showsUserStateAndTeams asserts "(在线)" right after Screens.loggedIn instead of waiting for it. I do not turn that into awaitOnline, because that would relax an immediate check into an eventual one. The direct "创建成功" assertion in createsTeam stays direct for the same reason.

Some comments need care. The file header names list, rowName, awaitTeams and enterCode as the helpers, and says enterCode only works while the home screen is in front. That statement stays true, but the header should now also name the other helpers. The same precondition holds for createTeam and openDialog, because both click a menu item on the home screen, so the header should say so. enterCode's old inline comments (the shared field id, and callers waiting with awaitTeams or a toast check) move onto submitDialog, with the toast check now named as awaitToast. The comment in the kicked test about getLatestDialog staying null until a dialog is shown moves into awaitDialog, which now holds the null check.

enterCode currently sits between showsUserStateAndTeams and createsTeam, apart from the other helpers. Since it becomes a thin wrapper around submitDialog, I move it up beside list, rowName and awaitTeams, so all helpers sit together and the test bodies follow. It stays private static with the same signature. No other file can call it, so nothing outside the file is affected.

There are a few edge cases. The lookups on R.id.channel_name_value still cast to TextView, so a wrong dialog still fails with a ClassCastException or NullPointerException at the same step as before. openDialog returns whatever the latest dialog is right after the click, which is exactly what the inline code read. awaitDialog returns the dialog after the poll succeeds, so its result is non-null and showing at that moment. In the kicked test the read follows immediately, as it did inline.

No new test case is needed, because this only restructures existing behaviour. The helpers' value shows in the tests that use them. createsTeam, joinsByCodeButNotByUnknownCode, joinsByQrCode, tipNotNowStaysDismissed, goesOnAfterAConfigurationChange, kickedWhenLoggedInElsewhere and expiredLoginLeadsToTheLoginScreen must each pass exactly as before. If any of them changes outcome, a helper has drifted from the sequence it replaced. Adding a new dialog-driven test later is then one line per step.

@@ -3,8 +3,10 @@
  * users and teams, and Screens logs in, clicks, presses dialog buttons and reads toasts. Each test
  * starts from Screens.loggedIn and acts through menu items and dialogs. Server replies come back
  * asynchronously, so checks poll with Backend.await instead of asserting at once. The helpers
- * list, rowName and awaitTeams read the team RecyclerView. enterCode opens the join dialog and
- * submits a code, so it only works while the home screen is in front.
+ * list, rowName and awaitTeams read the team RecyclerView. openDialog opens the dialog behind a
+ * menu item, and submitDialog fills and confirms it; enterCode and createTeam use it for the join
+ * and create dialogs, so they only work while the home screen is in front. awaitOnline,
+ * awaitToast and awaitDialog wrap the polls that several tests share.
  */
 package com.dalrovo.activity;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -68,6 +71,44 @@
     private static void awaitTeams(TL_MainActivity main, int rows) {
         // The count includes the header row: one joined team gives 2 items and two teams give 3.
         Backend.await(() -> list(main).getAdapter().getItemCount() == rows);
+    }
+
+    /** Clicks a menu item of the home screen and returns the dialog it shows. */
+    private static Dialog openDialog(TL_MainActivity main, int menuItem) {
+        shadowOf(main).clickMenuItem(menuItem);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitDialog(TL_MainActivity main, int menuItem, String text) {
+        // The join dialog uses the same text field id as the create dialog, so one lookup serves
+        // both.
+        ((TextView) openDialog(main, menuItem).findViewById(R.id.channel_name_value)).setText(text);
+        // The positive button submits the text, and the result comes back later, so callers wait
+        // with awaitTeams or awaitToast.
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void enterCode(TL_MainActivity main, String code) {
+        submitDialog(main, R.id.join_channel, code);
+    }
+
+    private static void createTeam(TL_MainActivity main, String name) {
+        submitDialog(main, R.id.create_channel, name);
+    }
+
+    private static void awaitOnline(TL_MainActivity main) {
+        Backend.await(() -> "(在线)".equals(Screens.text(main, R.id.user_state)));
+    }
+
+    private static void awaitToast(String text) {
+        Backend.await(() -> text.equals(Screens.toast()));
+    }
+
+    private static Dialog awaitDialog() {
+        // getLatestDialog stays null until a dialog has been shown, hence the null check inside
+        // the poll.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -99,22 +140,10 @@
         }
     }
 
-    private static void enterCode(TL_MainActivity main, String code) {
-        // The join dialog uses the same text field id as the create dialog, so one lookup serves
-        // both.
-        shadowOf(main).clickMenuItem(R.id.join_channel);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.channel_name_value)).setText(code);
-        // The positive button submits the code, and the result comes back later, so callers wait
-        // with awaitTeams or a toast check.
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
-    }
-
     @Test
     public void createsTeam() throws Exception {
         TL_MainActivity main = Screens.loggedIn("13900000603", "Bob");
-        shadowOf(main).clickMenuItem(R.id.create_channel);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.channel_name_value)).setText("Bravo");
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        createTeam(main, "Bravo");
         awaitTeams(main, 2);
         assertEquals("创建成功", Screens.toast());
         // The new team is the only team, so it sits at row 1, under the header.
@@ -127,7 +156,7 @@
         TL_MainActivity main = Screens.loggedIn("13900000605", "Cat");
         // No team uses this code, so the screen must answer with a toast and add no row.
         enterCode(main, "000000");
-        Backend.await(() -> "unknown join code".equals(Screens.toast()));
+        awaitToast("unknown join code");
         enterCode(main, team.getPassword());
         awaitTeams(main, 2);
         assertEquals("Charlie", rowName(main, 1));
@@ -140,7 +169,7 @@
         // The permission is granted before the scan button is pressed, since scanning uses the
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(main).clickMenuItem(R.id.join_channel);
+        openDialog(main, R.id.join_channel);
         Screens.press(DialogInterface.BUTTON_NEUTRAL); // 扫一扫
         // The scanner is started for a result, and the test takes that request to check which
         // activity it targets.
@@ -185,7 +214,7 @@
         assertFalse(tips.isShown());
 
         TL_MainActivity again = Screens.launch(); // logs in again from the stored account
-        Backend.await(() -> "(在线)".equals(Screens.text(again, R.id.user_state)));
+        awaitOnline(again);
         // The dismissal is kept, so a fresh activity instance still hides the tip.
         assertFalse(again.findViewById(R.id.tips_view).isShown());
     }
@@ -194,7 +223,7 @@
     public void goesOnAfterAConfigurationChange() throws Exception {
         TL_MainActivity main = Screens.loggedIn("13900000614", "Ivy");
         TL_MainActivity again = Screens.recreate(main); // e.g. night mode switched: the app goes on
-        Backend.await(() -> "(在线)".equals(Screens.text(again, R.id.user_state)));
+        awaitOnline(again);
         // The name is read from the new instance too, not only the online state.
         assertEquals("Ivy", Screens.text(again, R.id.user_name));
     }
@@ -208,10 +237,8 @@
         // A second client logs in with the user name and token the app holds. Try-with-resources
         // closes it even when an assertion fails.
         try (Peer elsewhere = new Peer(UserProfile.getInstance().getUserName(), UserProfile.getInstance().getToken())) {
-            // getLatestDialog stays null until a dialog has been shown, hence the null check
-            // inside the poll.
-            Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("当前帐号已在其他设备上登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            Dialog kicked = awaitDialog();
+            assertEquals("当前帐号已在其他设备上登录", ((TextView) kicked.findViewById(android.R.id.message)).getText().toString());
             Backend.awaitEvent(0); // the engine is ready again (for the next test)
         }
     }
@@ -226,10 +253,8 @@
         assertEquals(200, c.getResponseCode());
         Backend.events.clear();
         // Creating a team is used here as the request that meets the ended session.
-        shadowOf(main).clickMenuItem(R.id.create_channel);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.channel_name_value)).setText("Foxtrot");
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
-        Backend.await(() -> "用户登录已过期".equals(Screens.toast()));
+        createTeam(main, "Foxtrot");
+        awaitToast("用户登录已过期");
         Screens.wait(1);
         Screens.next(main, TL_LoginActivity.class);
         // Once the login screen is shown, the stored credentials are expected to be empty.
